Turning the device or any other configuration change recreates the sentence test screen, and it always opens again at the first sentence ("1/35"). The learner loses their place in the 35-sentence list. The screen should reopen on the sentence that was showing.

The field questionCount is the only record of where the learner is. Prev and Next move it, and it indexes sentencesList, sampleWord and ANSWER. It also drives the "n/35" counter and picks the sentence sound. It starts from the field initializer `= 0`, and nothing in onCreate looks at savedInstanceState. When Android destroys and recreates the activity, for example on rotation, the new instance shows sentence 1 again. If the learner was at index 12, seeing "13/35", they come back to "1/35" and have to press Next twelve times to get back.

The standard fix is the instance-state bundle. I will add an onSaveInstanceState override that stores questionCount under a private key. In onCreate I will read it back before anything uses the index. The restore has to happen before setInitialValues, because that method fills txtQuestionTitle, txtSample, the record and listen button tags and the counter from questionCount. The simplest safe spot is right after super.onCreate, ahead of the view and service setup whose order the existing comment protects. I could save the index in shared preferences, but that would also carry the position into a fresh visit to the screen, which is a different behaviour nobody asked for. The bundle only covers recreation.

A saved value outside 0 to sentencesList.length - 1 is ignored, and the index stays 0. This keeps the promise on the field that the index stays in range. It also guards against a bundle written by a build with a longer list. I compare against sentencesList.length rather than numOfQuestion, because numOfQuestion is not set until initModelsAndServices runs. The comment on questionCount says only onClick changes the index, which will no longer be true, so I will reword it.

With the change, index 12 saved on rotation reopens at "13/35" with the matching sentence, sample and tags ending in "answer13". A saved 40 reopens at "1/35" as today. A test should rotate at a middle sentence and check both the counter text and the tag on the record button.

@@ -46,9 +46,11 @@
 	private Button btnSamplePlay;
 	private Button btnPrev, btnNext;
 	/**
-	 * Only onClick changes this index, and it stays within 0 to numOfQuestion - 1.
+	 * onClick changes this index, and onCreate restores it from the saved state when the
+	 * activity is recreated. It stays within 0 to numOfQuestion - 1.
 	 */
 	private int questionCount = 0;
+	private static final String STATE_QUESTION_COUNT = "questionCount";
 	private UserRecordButtonListener userRecordButtonListener;
 	private UserListenButtonListener userListenButtonListener;
 	public static final String UNDERSCORE = "_";
@@ -110,6 +112,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity returns to the sentence it was showing. The index must be restored
+		// before setInitialValues reads it, and an out-of-range value is ignored.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+			if (savedCount >= 0 && savedCount < sentencesList.length) {
+				questionCount = savedCount;
+			}
+		}
 		// The order of these calls matters. setInitialValues reads the views found by initViews
 		// and the user and fileName loaded by initModelsAndServices. The listener setup loops over
 		// the button lists that initModelsAndServices fills.
@@ -121,6 +131,12 @@
 		setListeners();
 		setRecordButtonListeners();
 		setPlayButtonListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
 	}
 
 	private void setListeners() {
